A goods search that the user has already moved on from can still report its result. If someone changes the keyword, category or type, or goes back to an earlier page while a slower answer is on its way, the late answer or its failure still reaches the listener and can put the wrong goods or a needless error on screen.

Only the search currently wanted should report back. Results and failures of an abandoned search should be dropped silently, while further pages of the same search, and a repeat of the same page, must all still arrive.

Today every answer is treated alike. onFailure always calls e.onError(e1) and onResponse always calls e.onNext(bean), and the header comment says that the onMyNext and onMyError overrides forward the outcome to infoHint. Nothing in that path asks whether the search behind the answer is still the one the user wants. The network decides the order of answers, so the last one to arrive wins, whichever request it belongs to.

This matters for real callers. SearchListActivity keeps one model and calls request with a page, a sort value, a keyword and a filter, all of which can change between calls. HomeFragment reuses its model with whatever cat_ids it currently holds. The success callback receives a bean, a code, a hint and a url, and none of these is plainly the keyword or page that was asked for, so the listener is poorly placed to sort this out. The model knows what was requested, so the decision belongs here.

Take a concrete case. The four-argument request is called with page 1 and keyword "shoes", then with page 1 and keyword "boots" before the first answer is in. If "boots" answers first and "shoes" second, the present lines emit both, and the listener is handed the shoes last. With the change, the first call moves searchId from 0 to 1 and the second moves it to 2. The "shoes" callback holds 1, sees 2, and completes its stream without emitting. The "boots" callback holds 2 and emits as before.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole. So markSearch compares the category ids, keyword and type with the previous request, and counts a new search only when one of them differs or the page goes down. Pages 1, 2 and 3 of category "12" all share one number. Asking for page 1 after page 3 starts a new number, because the list is being rebuilt and a late page 3 no longer fits it.

A repeat of the same page is deliberately left alone, which is why the comparison is strictly less than lastPage. A caller may well retry page 4 after a failure while page 3 is still travelling, and treating equality as a restart would throw page 3 away. The price is that two identical requests both report, exactly as they do now. Going from "shoes" to "boots" and back to "shoes" does count twice, so the first "shoes" answer is dropped and the latest one is used.

Any of the three strings may be null, so I compare them with Objects.equals. The three-argument overload passes null as the type, which means a switch from a typed search to an untyped one is recognised as a change. It also means that an untyped search and one with an explicit null type count as the same search. I accept that, since neither names a type to filter by. What goes into ParameUtils is not touched: markSearch only does its own bookkeeping and sets no parameter.

For an abandoned search I call e.onComplete() in both callbacks rather than just returning. A bare return would leave the emitter waiting with nothing further ever to come, and passing the failure on would show an error for a search nobody is waiting for. The base class probably does nothing significant on completion, but that has to be checked, particularly if it ties a progress indicator to each request. The newer search still reports its own result or failure, so the listener is not left without an outcome from that one.

Cancelling the old HTTP call would also save traffic. However, the present code does not keep a handle from okHttpGet, and a cancelled call would most likely surface through onFailure anyway, so the same check would still be needed there. Comparing a number at the moment the answer arrives is enough for the purpose and leaves the request itself untouched.

The number is read at the top of onMyObservable, before the call goes out, and kept in a final local for the callbacks. The field is volatile because that method probably runs off the main thread, while request is probably always called from it. Two narrow windows remain. If a second request comes in before the first one's onMyObservable starts, the first takes the newer number and reports as it does today. An answer already emitted but not yet handed to the listener also still goes through. Closing either would need the number to travel with the parameters through the base class, which is too much to take on here.

A test should hold back the answers and release them out of order. It should pin down that a late "shoes" result and a late "shoes" failure are both silent after "boots" is requested, that pages 2 and 3 of one search both arrive in either order, that a late page 3 is dropped once page 1 is requested again, and that a repeated page still reports twice. It should also cover a change of type alone, since that is the easiest of the criteria to forget.

@@ -4,7 +4,9 @@
  * holder, set their keys and pass its JSON object to mainThreadChanged. onMyObservable issues a
  * GET to the goods-search address with the params map and the stored session id, sending the
  * failure or HttpBean into the Rx emitter. The onMyNext and onMyError overrides forward the
- * outcome to infoHint.
+ * outcome to infoHint. Each request is first compared with the one before it: other criteria or
+ * a lower page start a new search, and answers that still arrive for an older search are dropped
+ * without reaching infoHint.
  */
 package com.melnerio.jxsh.model;
 
@@ -21,11 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class GoodsSearchModel extends BaseModel<GoodsSearchBean> {
     private InfoHint infoHint;
+    // The last request made, kept to tell a further page of the same search from a new search.
+    private String lastCateId;
+    private String lastKey;
+    private String lastType;
+    private int lastPage;
+    // Number of the search currently wanted. Volatile because onMyObservable and the HTTP
+    // callbacks may run on another thread than request.
+    private volatile int searchId;
 
     public GoodsSearchModel(InfoHint in) {
         super(GoodsSearchBean.class);
@@ -33,6 +44,7 @@
     }
 
     public void request(int pageNum,String cateId,String key) {
+        markSearch(pageNum,cateId,key,null);
 
         // Cleared first so that a "type" set by the four-argument overload is not carried into a
         // search made without one.
@@ -51,6 +63,7 @@
      * omits the key entirely rather than sending an empty value.
      */
     public void request(int pageNum,String cateId,String key,String type) {
+        markSearch(pageNum,cateId,key,type);
 
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("catIds",cateId);
@@ -61,13 +74,38 @@
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
+    /**
+     * Starts a new search number when the criteria differ from the last request or the page goes
+     * back, e.g. from 3 to 1 on a refresh. Further pages, and a repeat of the same page, keep the
+     * number, so that all of their answers are still delivered.
+     */
+    private void markSearch(int pageNum,String cateId,String key,String type) {
+        boolean sameCriteria = Objects.equals(cateId,lastCateId)
+                && Objects.equals(key,lastKey)
+                && Objects.equals(type,lastType);
+        if (!sameCriteria || pageNum < lastPage) {
+            searchId++;
+        }
+        lastCateId=cateId;
+        lastKey=key;
+        lastType=type;
+        lastPage=pageNum;
+    }
+
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> e, Map params) {
+        // The search this call belongs to; searchId may have moved on when the answer arrives.
+        final int ownSearch = searchId;
         Map<String, String> maps = new HashMap<>();
         maps.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getGoods_search(), params,maps,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
+                if (ownSearch != searchId) {
+                    // Nobody waits for this search any more, so its failure is not reported.
+                    e.onComplete();
+                    return;
+                }
                 // A transport failure ends the Rx stream, which the base class's error hook then
                 // turns into failedGoodsSearchInfo.
                 e.onError(e1);
@@ -75,6 +113,11 @@
 
             @Override
             public void onResponse(String response, HttpBean bean) {
+                if (ownSearch != searchId) {
+                    // Late goods of an abandoned search must not replace the current ones.
+                    e.onComplete();
+                    return;
+                }
                 e.onNext(bean);
             }
         });
